Code that runs in coroutines can make only some of the face verification calls directly. Requesting photo verification, reporting an uploaded verification photo and reading back the typed profile are offered only as RxJava streams, so a coroutine caller has to bridge between two async styles in the middle of one flow, with two ways of handling errors and cancellation. Make these three backend calls available to coroutine callers as well, sending the same requests and decoding the same results. Existing RxJava callers must keep working unchanged, and the API's documentation should explain how the two forms relate.

`HudApi` mixes two calling styles, and its header comment says so: suspend functions return the decoded body directly, while `Single` and `Observable` methods wait to be subscribed. `VerificationViewModel` calls `createLivenessSession`, `getLivenessToken`, `getLivenessResult` and `uploadAgeVerificationPhotos` and uses the results in place, so that flow is already written in coroutine style. Three neighbouring operations are not available that way. `requestPhotoVerification` and `verifyPhoto` return `Observable<JsonObject>`, and `myProfileNew` returns `Single<MeWrapper>`.

The cost falls on the caller. From a coroutine, one of these methods returns a stream object and nothing is sent until somebody subscribes. The caller must then either block a thread on the result or add an adapter that resumes the coroutine and disposes the subscription on cancellation. Each such spot is a chance to forget the error callback or leave a subscription alive after its screen is gone. I do not know of a caller that gets this wrong, but the interface invites it.

The simplest solution is to let Retrofit do the work, because it builds the implementation from the declaration. I declare `requestPhotoVerificationSuspend`, `verifyPhotoSuspend` and `myProfileNewSuspend` on the same routes as their Rx counterparts. The names follow `quickbalanceSuspend`, which already stands beside `quickbalance` for the same purpose. I also write that naming rule into the header comment, so that a reader who meets two methods on one route knows which to pick.

I considered two alternatives. Changing the existing return types would avoid the duplicate routes, but it would break every caller that subscribes to them, so the Rx methods have to stay as they are. A generic bridge from `Observable` to a suspend function would cover all routes at once, but it would need either another library or hand-written cancellation code. A declaration per route is smaller and matches what the interface already does. I also limit this to three calls, because converting every route would add a lot of surface that nobody has asked for.

Take `verifyPhoto("a.jpg", 1, 0)` as an example. Today it returns an `Observable`, and on subscription it sends a GET to `/v1/verification_media_uploaded` with `filename=a.jpg`, `media_type=1` and `is_profile=0`. With the new declaration, `verifyPhotoSuspend("a.jpg", 1, 0)` sends the same GET with the same three parameters, but the call suspends and then returns the `JsonObject` itself. Likewise, `myProfileNew()` hands back a `Single<MeWrapper>`, whereas `myProfileNewSuspend()` returns the `MeWrapper`.

Failures need a clear description because they surface differently. If the server answers 500, the Rx form delivers an `HttpException` to the subscriber's error callback, while the suspend form throws it at the call site. Network failures are thrown in the same way, so callers need a `try` block or an equivalent around the call. Cancelling the coroutine cancels the underlying HTTP call, which takes over the role that disposing the subscription plays today. The return types are non-null, so a successful reply without a body, such as a 204, also ends in an exception. That seems right for calls whose result is the point.

Some things around the declarations need attention too. The comment above `myProfile` describes two methods on that route and would be incomplete, so it has to cover the third. No imports are needed, since `JsonObject` and `MeWrapper` are already used by the Rx versions. Retrofit's generated implementation picks up new methods by itself, but a hand-written implementation of `HudApi`, for instance a fake in a test, would have to implement three more methods. Whether one exists still has to be checked.

A test should run both forms against a local mock server and pin down that each pair sends the same HTTP method, path and query. For `verifyPhotoSuspend` it should check all three query names, because a mistyped name would compile and fail only at the backend. One further case should return a 500 and expect an `HttpException` from the suspend form. Another should decode a small profile reply through `myProfileNew` and `myProfileNewSuspend` and compare the results field by field.

@@ -6,6 +6,9 @@
  * wait to be subscribed and then deliver the result or an error through the stream. Results come
  * back either as typed models or as raw Gson JsonObject trees that the caller must pick apart.
  * Several routes are declared more than once, with different parameters or return types.
+ * A suspend method named after an Observable or Single method with Suspend appended, such as
+ * quickbalanceSuspend for quickbalance, is the coroutine form of that method: it sends the same
+ * request and decodes the same type.
  */
 package co.dorsator.app.util.network.retrofit
 
@@ -133,6 +136,13 @@
     @GET("/v1/request_photo_verification")
     fun requestPhotoVerification(): Observable<JsonObject>
 
+    /**
+     * Suspend twin of requestPhotoVerification(), for callers that already run in a coroutine. It
+     * returns the raw JsonObject reply, or throws an HttpException for a non-2xx status.
+     */
+    @GET("/v1/request_photo_verification")
+    suspend fun requestPhotoVerificationSuspend(): JsonObject
+
     @GET("/v1/promo_show_ui")
     fun showPromoUI(): Observable<JsonObject>
 
@@ -262,6 +272,18 @@
     @GET("/v1/verification_media_uploaded")
     fun verifyPhoto(@Query("filename") fileName: String, @Query("media_type") mediaType: Int, @Query("is_profile") isProfile: Int): Observable<JsonObject>
 
+    /**
+     * Suspend twin of verifyPhoto, with the same three query parameters. The request is sent as
+     * soon as the method is called, with no subscription, and cancelling the calling coroutine
+     * cancels it. Use one form or the other for a given photo, since each sends its own request.
+     */
+    @GET("/v1/verification_media_uploaded")
+    suspend fun verifyPhotoSuspend(
+        @Query("filename") fileName: String,
+        @Query("media_type") mediaType: Int,
+        @Query("is_profile") isProfile: Int,
+    ): JsonObject
+
     @GET("/v1/viewedprofiles")
     fun viewedProfiles(): Observable<Users>
 
@@ -399,14 +421,22 @@
     fun toggleOptions(): Observable<ServerToggles>
 
     /**
-     * myProfile and myProfileNew call the same route. The first returns the raw JsonObject through
-     * an Observable; the second decodes into MeWrapper through a Single.
+     * myProfile, myProfileNew and myProfileNewSuspend call the same route. The first returns the
+     * raw JsonObject through an Observable; the second decodes into MeWrapper through a Single;
+     * the third returns the decoded MeWrapper directly to a coroutine.
      */
     @GET("/v1/myprofile")
     fun myProfile(): Observable<JsonObject>
 
     @GET("/v1/myprofile")
     fun myProfileNew(): Single<MeWrapper>
+
+    /**
+     * Suspend twin of myProfileNew(). A failed request is thrown at the call site instead of
+     * being delivered to a subscriber, so the caller handles it there.
+     */
+    @GET("/v1/myprofile")
+    suspend fun myProfileNewSuspend(): MeWrapper
 
     @GET("/v1/quickbalance")
     fun quickbalance(): Observable<QuickBalance>
